The reset-password-success destination always takes its view model's store owner from the composition. It cannot be told to use the destination's own back stack entry. If no owner is provided, or a different one is, the screen either fails or gets a wrongly scoped view model. Callers should be able to opt into entry scoping, with today's behaviour kept as the default.

Today `Content` reads `LocalViewModelStoreOwner` and throws `IllegalStateException` when it is null. It then builds the Hilt factory and creation extras from that owner and asks `ViewModelKt.viewModel` for a `ResetPasswordSuccessViewModel`. The `entry` argument, a `NavBackStackEntry`, is passed only to the trace check and never used in the lookup, although it is itself a `ViewModelStoreOwner` with default extras. So the scope of the view model depends entirely on whatever owner the surrounding composition provides. When this lambda runs under a host that overrides or omits that local, the screen either throws or shares a view model with the wrong scope. A caller has no way to say "use the destination's entry".

I want a boolean option fixed at construction, since the route object is built once per destination just like the captured `NavHostController`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A new two-argument constructor lets a caller opt in. I considered replacing the local lookup with `entry` outright, but that would silently change the scoping for existing callers. A per-call parameter is also not possible, because `invoke` is fixed by `Function4`.

I still read the composition local every time, so the composer sees the same reads whichever mode is active. Only the choice of owner depends on the flag. With `scopeToEntry` set, the owner is `entry`, which is declared `@NotNull`, so the null check only ever fires in the default mode. The extras line already handles `HasDefaultViewModelProviderFactory` owners, and a back stack entry is one, so entry arguments and saved state flow into the view model. The comment above the lookup now has to mention both sources, because it claims the owner never comes from `entry`.

Take a composition with no `LocalViewModelStoreOwner`. With `new ResetPasswordSuccessRoute(nav)` it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as it does now. With `new ResetPasswordSuccessRoute(nav, true)` it resolves the view model from `entry` and renders the screen. A test should pin both of these outcomes. It should also check that, with the flag set, two compositions of the same entry get the same view model instance.

@@ -42,10 +42,21 @@
      */
     public final NavHostController navController$inlined;
 
+    /**
+     * When true, the view model is scoped to the destination's back stack entry instead of the
+     * composition's store owner.
+     */
+    public final boolean scopeToEntry;
+
     public ResetPasswordSuccessRoute(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public ResetPasswordSuccessRoute(NavHostController navController, boolean scopeToEntry) {
         // Arity four matches the four values invoke unpacks.
         super(4);
         this.navController$inlined = navController;
+        this.scopeToEntry = scopeToEntry;
     }
 
     @Override
@@ -66,9 +77,10 @@
         }
         // Inlined hiltViewModel()
         composer.startReplaceableGroup(1890788296);
-        // The store owner comes from the composition, not from entry; composition fails with an
-        // exception if none is provided.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The store owner comes from the composition by default, or from entry when scopeToEntry
+        // is set; without scopeToEntry, composition fails with an exception if none is provided.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = this.scopeToEntry ? entry : localOwner;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
